The member popup can be reused for one person after another, but it holds on to whoever was loaded before. Until the new profile arrives, or for good if the request fails, it shows the previous member's details while its actions already use the new member's id. A slow answer for an earlier member can also replace the current one. Someone may therefore ban the wrong person, or ban one person under another's name. The popup should only present and act on the member it was last opened for, and a ban should stay with the member it was started on.

The root of the problem is that the popup keeps two facts about the member on display and updates them at different times. bindData writes consumerId straight away, while liveDetailBo and the views change only when a detail response arrives. Between those two moments the object describes two different people.

That matters because the popup is reused. The live room header keeps its popup in a field, binds a person to it and shows it right after, so the second person opened there probably lands on an instance that still carries the first one's name, avatar and detail. The window lasts as long as the request does, and longer if it fails, since the comment on loadPersonDetail says errors are ignored and the earlier view state and liveDetailBo stay as they were.

Take member 9 loaded and then member 12 bound. Under the present lines consumerId is 12 and liveDetailBo still describes 9. The check in banUser passes, because it only asks for a personDetailBo, a non-zero consumerId and a non-null liveDetailBo. The request then names target 12 with the nickname of 9, and the success toast names 9 as well. With the new lines, binding 12 sets liveDetailBo to null and empties the views, so banUser has nothing to act on until the detail for 12 is in.

The second fault is ordering. doNext applies any response with data, whichever request it belongs to, and it overwrites consumerId from that response. If 9 and then 12 are bound and the answer for 12 arrives first, the later answer for 9 wins: the popup opened for 12 ends up showing and targeting 9. I number the requests instead. The answer for 9 carries 1, the counter stands at 2, and doNext returns before touching anything.

I considered comparing the id in the response with consumerId rather than counting. It does not hold up, because the server's id is allowed to replace the bound one, and a person may come with an imIdentifier and probably no usable id. A mismatch would then be legitimate. A counter says only which request is the latest, which is the question that needs answering, and it also covers two loads for the same member.

Creating a new popup for every tap would avoid the shared state too, but that is a decision for each caller, and the class offers bindData as a way to be pointed at someone. Fixing it here keeps the public methods and constructors as they are.

Clearing has a cost, which is a brief empty popup where there used to be a wrong one. I accept that when the member changes, but not when the same member is opened again, since the content already on display is right and only needs refreshing. So bindData clears only if the loaded detail belongs to another consumer id or the room differs. Binding 9 twice in room 5 keeps everything in place while the second request runs. The room is part of the test because the detail is fetched per liveId, so ban status and rank may well differ between rooms.

A person bound with id 0 and just an imIdentifier never matches a loaded detail, so that case always clears, even if it turns out to be the same member. I prefer that to guessing. A null person keeps its present meaning: the room and anchor are stored, nothing is loaded, and the views stay untouched.

Clearing only while liveDetailBo is set has a useful consequence. That field is filled after the views have been written, so a non-null value proves they are bound, and the method needs no check of its own. It also means the very first bind of a popup looks exactly as it does today. The texts are blanked, the avatar returns to the gray placeholder, the v icon is dropped, and the star, rank label, follow button, poke button and ban label are hidden. The next response decides their visibility again.

The ban flow needs its own treatment. The chooser is a separate window, and today its callback calls banUser with the chosen duration, which reads whatever consumerId and liveDetailBo hold at that moment. If the popup is rebound while the chooser is open, the title names one member and the ban goes to another. I therefore fix the room and the detail when the chooser is set up and hand both to a private banMember. With the chooser open for 9 and the popup moved to 12, choosing 24 now bans 9 in the room where it was opened.

The same holding of the target is needed for the toast. The success callback reads liveDetailBo.getNickName() when the answer arrives, which today can yield the wrong name. Once clearing exists, it could be null by then and crash. Reading the nickname from the captured target settles both. banUser stays public with the same signature and now passes on the loaded detail, so anyone calling it directly still bans the current member. The duration rules and message texts are not altered.

Inside banMember the id comes from the target rather than from consumerId. For a direct call to banUser these agree, because doNext sets consumerId from the very detail it stores, and bindData clears that detail whenever the two part. The zero check carries over to the target's id, and the operator is still taken from personDetailBo when the duration is chosen.

A failed load still produces no message. I leave that alone: after a failure the popup is simply empty for the new member, much as after a failed first load, and a successful bind later fills it. One thing still to be checked is the image loader. An avatar download for the previous member that finishes after the placeholder is set might draw over it until the new avatar is requested. That depends on how the loader tracks its target views, and it does not affect whom the actions target.

Tests should pin down the orderings. Load 9, bind 12 and expect a blank name and no ban request from banUser before the response; then fail the request for 12 and expect the same. Bind 9 and 12, answer in reverse order and expect 12 to remain. Bind 9 again in the same room and expect the name to stay, then in another room and expect it to clear. Finally, open the chooser for 9, bind 12, choose a duration and expect the request and the toast to name 9.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup with one live-room member's profile and the actions allowed on them:
  * follow, poke, opening their personal center and banning them from chat. bindData stores the
- * room, anchor and member ids and starts loadPersonDetail. Its response fills the views, replaces
- * consumerId with the server's value and keeps the detail in liveDetailBo, and the ban, poke and
- * follow handlers read that shared state later. Constructor flags (readOnly, adminFlag,
- * notifyEnabled, fromAnchor) together with featureEnabled decide which actions appear. Tapping the
- * ban label closes this popup and opens a duration chooser anchored on the view last passed to
- * showAtLocation; the chosen duration goes to banUser.
+ * room, anchor and member ids, clears what another member left behind and starts loadPersonDetail.
+ * Only the answer to the latest request is used: it fills the views, replaces consumerId with the
+ * server's value and keeps the detail in liveDetailBo, and the poke and follow handlers read that
+ * shared state later. Constructor flags (readOnly, adminFlag, notifyEnabled, fromAnchor) together
+ * with featureEnabled decide which actions appear. Tapping the ban label closes this popup and
+ * opens a duration chooser anchored on the view last passed to showAtLocation; the chosen duration
+ * goes to banMember together with the room and member the chooser was opened for.
  */
 package com.obleto.live.popwin;
 
@@ -112,11 +113,23 @@
     }
 
     /**
+     * Bans the member whose detail is loaded now. Nothing is sent while no detail is loaded; see
+     * banMember for the accepted durations.
+     */
+    public void banUser(int day) {
+        if (null != liveDetailBo) {
+            banMember(liveId, liveDetailBo, day);
+        }
+    }
+
+    /**
      * Maps the chosen duration to a rule id and message: 1→7, 7→8, 24→9, 72→10, and -1
      * (permanent)→11. Any other value keeps rule 0 and an empty message. Nothing is sent unless
-     * personDetailBo, a non-zero consumerId and a loaded liveDetailBo are all present.
-     */
-    public void banUser(int day) {
+     * personDetailBo is present and the target has a non-zero consumer id. Room and target are
+     * passed in, so the request and its toast keep naming the same member even when this popup
+     * has been bound to someone else in the meantime.
+     */
+    private void banMember(int roomId, LivePersonDetailBo target, int day) {
         int ruleId = 0;
         String message = "";
         if (day == 1) {
@@ -136,15 +149,16 @@
             ruleId = 11;
         }
 
-        if (null!=personDetailBo && consumerId != 0 && null!=liveDetailBo) {
+        int targetId = target.getConsumerId();
+        if (null!=personDetailBo && targetId != 0) {
             ShoppingAroundModel model = new ShoppingAroundModel();
             int finalRuleId = ruleId;
             String finalMessage = message;
             // Arguments in order: room id, operator id and name from personDetailBo, current time
             // in milliseconds, the target member and their nickname, then the rule and the
             // message.
-            model.fetchBooleanData(liveId, personDetailBo.getConsumerId(), personDetailBo.getMyName(), System.currentTimeMillis(), consumerId,
-                    liveDetailBo.getNickName(), finalRuleId, finalMessage, new BaseYJSubscriber<BooleanDataBo>() {
+            model.fetchBooleanData(roomId, personDetailBo.getConsumerId(), personDetailBo.getMyName(), System.currentTimeMillis(), targetId,
+                    target.getNickName(), finalRuleId, finalMessage, new BaseYJSubscriber<BooleanDataBo>() {
                         @Override
                         public void doNextError(int errorCode, String message) {
                             CommonTools.showGlobalToastMessage(message);
@@ -156,9 +170,9 @@
                             // receives the duration as text, e.g. day 24 passes "24".
                             if (booleanDataBo.isData()) {
                                 if (day == -1) {
-                                    CommonTools.showGlobalToastMessage(String.format(Cxt.getStr(R.string.yj_market_ban_to_time_forever), liveDetailBo.getNickName()));
+                                    CommonTools.showGlobalToastMessage(String.format(Cxt.getStr(R.string.yj_market_ban_to_time_forever), target.getNickName()));
                                 } else {
-                                    CommonTools.showGlobalToastMessage(String.format(Cxt.getStr(R.string.yj_market_ban_to_time), liveDetailBo.getNickName(), day + ""));
+                                    CommonTools.showGlobalToastMessage(String.format(Cxt.getStr(R.string.yj_market_ban_to_time), target.getNickName(), day + ""));
                                 }
                             } else {
                                 CommonTools.showGlobalToastMessage("禁言失败");
@@ -169,10 +183,18 @@
     }
 
     /**
-     * Last successful detail response for consumerId. It is null until one arrives, and the ban,
-     * chooser and poke actions do nothing while it is null.
+     * Last successful detail response for consumerId. It is null until one arrives and again
+     * after bindData moves on to another member or room. While it is null the poke action does
+     * nothing and no ban can be started; a chooser that is already open keeps its own target.
+     * The views hold a member's data only while this is set.
      */
     private LivePersonDetailBo liveDetailBo;
+
+    /**
+     * Number of the latest detail request. Each loadPersonDetail call raises it, and an answer
+     * that carries an older number is dropped.
+     */
+    private int detailRequestId;
 
 
     /**
@@ -185,7 +207,8 @@
      * Opens only when a member is loaded, showAtLocation has recorded anchorView, and the response
      * says the member is not banned yet. Tapping the label in its already-banned state therefore
      * closes this popup without opening anything. Each item's id is the duration handed to
-     * banUser, e.g. the 72-hour row calls banUser(72).
+     * banMember, e.g. the 72-hour row passes 72. Room and member are fixed when the chooser is
+     * set up, so the ban reaches the member named in its title.
      */
     private void showBanChooser() {
         if (consumerId != 0 && null!=liveDetailBo && null!=anchorView
@@ -201,10 +224,12 @@
 
             choosePopWindow.updateItems(items);
             choosePopWindow.setTitleText(String.format(Cxt.getStr(R.string.yj_market_ban_to), liveDetailBo.getNickName()));
+            int roomId = liveId;
+            LivePersonDetailBo target = liveDetailBo;
             choosePopWindow.setOnItemChooseListener(new ChoosePopWindow.OnItemChooseListener() {
                 @Override
                 public void onItemChoose(ChooseItemBo itemBo, int position) {
-                    banUser(itemBo.getId());
+                    banMember(roomId, target, itemBo.getId());
                     choosePopWindow.dismiss();
                 }
             });
@@ -213,15 +238,22 @@
         }
     }
     /**
-     * Requests the detail for liveId, consumerId and imIdentifier and applies it on success.
-     * Errors are ignored, so earlier view state and liveDetailBo stay as they were. The views
-     * written here come from initView, which must have run before a response arrives.
+     * Requests the detail for liveId, consumerId and imIdentifier and applies it on success,
+     * unless another request has been started since. Errors are ignored: a member being refreshed
+     * keeps the detail already on display, and a newly bound one stays empty. The views written
+     * here come from initView, which must have run before a response arrives.
      */
     public void loadPersonDetail() {
+        int requestId = ++detailRequestId;
         ShoppingAroundModel model = new ShoppingAroundModel();
         model.fetchLivePersonDetail(liveId, consumerId, imIdentifier, new BaseYJSubscriber<LivePersonDetailResponse>() {
                     @Override
                     public void doNext(LivePersonDetailResponse livePersonDetailResponse) {
+                        // A late answer must not replace consumerId or the views, which belong to
+                        // the newer request by now.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         if (null != livePersonDetailResponse && null != livePersonDetailResponse.getData()) {
                             LivePersonDetailBo detailBo = livePersonDetailResponse.getData();
                             // The server's id replaces the one from bindData, and every later
@@ -448,16 +480,46 @@
 
     /**
      * Stores the ids and starts loading only for a non-null person. A null person leaves
-     * consumerId, imIdentifier and the views unchanged.
+     * consumerId, imIdentifier and the views unchanged. A detail loaded for another member or
+     * another room is cleared before the request starts, while the same member in the same room
+     * stays on display until the fresh detail arrives.
      */
     public void bindData(LivePersonBo bo, int liveId, int anchorId) {
+        boolean roomChanged = this.liveId != liveId;
         this.liveId = liveId;
         this.anchorId = anchorId;
         if (bo != null) {
             consumerId = bo.getConsumerId();
             imIdentifier = bo.getImIdentifier();
+            // A person known only by imIdentifier has id 0 here and so never matches the loaded
+            // detail.
+            if (null != liveDetailBo && (roomChanged || consumerId != liveDetailBo.getConsumerId())) {
+                clearPersonDetail();
+            }
             loadPersonDetail();
         }
+    }
+
+    /**
+     * Forgets the loaded detail, empties the profile views and hides every badge and action that
+     * depends on it. Called only while liveDetailBo is set, which means a response has already
+     * been drawn and the views are bound. The next response decides each visibility again.
+     */
+    private void clearPersonDetail() {
+        liveDetailBo = null;
+
+        nameText.setText("");
+        certText.setText("");
+        fansText.setText("");
+        likesText.setText("");
+        headImage.setImageResource(R.drawable.icon_new2018cirle_gray);
+        vIconImage.setImageDrawable(null);
+
+        starImage.setVisibility(View.GONE);
+        labelImage.setVisibility(View.GONE);
+        attentionView.setVisibility(View.GONE);
+        clickLayout.setVisibility(View.GONE);
+        banText.setVisibility(View.GONE);
     }
 
     /**
